When several IES files are selected, every save dialog opens in the file's project folder. Anyone exporting a batch to another folder has to navigate there again for each file. Later dialogs in the same run should open in the folder where the previous file was saved.

The handler loops over the selected files and opens a new FileDialog for each one that passes the IES name check and converts without error. Before opening it, the handler always calls setFilterPath with ifile.getProject().getLocation().toOSString(). The user's choice of folder for one file is never kept. Say a.ies and b.ies sit in a project at /ws/p and the user saves a.ldt to /out. The dialog for b.ies still opens at /ws/p, and the user has to browse back to /out. With ten files that means ten trips. No other state is kept between iterations, apart from the dialog title in name.

The fix is a local variable declared before the loop that holds the directory of the last chosen save path. Once the dialog returns a non-null path, I set it from new File(path).getParent(). When the variable is set, the next dialog's filter path uses it. Otherwise the project location is used as before. I could read dial.getFilterPath() after open instead, but whether it reflects the chosen file's folder depends on the platform. The parent of the returned absolute path is exact. This needs a java.io.File import next to the existing PrintWriter import. I keep the directory per invocation rather than in a static field. The pain is within one multi-file selection, and per-invocation state cannot leak between unrelated runs.

Edge cases: a cancelled dialog returns null and hits continue before the directory is stored, so a cancel keeps the previous folder. The directory is stored as soon as the user picks a path, even if writing then fails. That is fine, because the user still chose that folder. If getParent() returns null, for example for a bare file name with no directory part, the variable stays null and the next dialog falls back to the project folder. The first file, or a single-file selection, behaves exactly as today. The suggested file name, filters, encoding, refresh and logging stay as they are.

Worked example under the new code: with a.ies saved to /out/a.ldt, lastDir becomes /out, and b.ies's dialog opens at /out with b.ldt suggested. A test should cover that, plus a cancel in between leaving the folder unchanged.

@@ -16,6 +16,7 @@
 import com.zenbenex.eulumdat.tools.utils.Utils;
 import com.zenbenex.exceptions.ParserException;
 
+import java.io.File;
 import java.io.PrintWriter;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -47,6 +48,9 @@
         // Title for the error dialogs; it only changes from this placeholder once a file reaches
         // the try block.
         String name = "undefined";
+        // Folder of the last chosen save location; later files of this selection start there
+        // instead of in their project folder.
+        String lastDir = null;
         for (Object element : sel.toArray()) {
             // Every selected element is cast to IFile, so the selection must hold only files.
             IFile ifile = (IFile) element;
@@ -58,7 +62,12 @@
                     FileDialog dial = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
                     dial.setFilterNames(new String[] { "All Files (*.*)" }); //$NON-NLS-1$
                     dial.setFilterExtensions(new String[] { "*.*" }); //$NON-NLS-1$
-                    dial.setFilterPath(ifile.getProject().getLocation().toOSString());
+                    // Opens in the folder chosen for an earlier file of this selection, or in the
+                    // file's project folder when there is none yet.
+                    if (lastDir != null)
+                        dial.setFilterPath(lastDir);
+                    else
+                        dial.setFilterPath(ifile.getProject().getLocation().toOSString());
                     // Strips the extension and appends the LDT one as the suggested name, e.g.
                     // "lamp.ies" becomes "lamp" and then "lamp.ldt".
                     String out = ifile.getName().replace("." + ifile.getFileExtension(), "") + ".ldt"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -68,6 +77,10 @@
                     // next one is tried.
                     if (path == null)
                         continue;
+                    // Remembers the chosen folder so the next dialog opens there.
+                    String parent = new File(path).getParent();
+                    if (parent != null)
+                        lastDir = parent;
                     // Writes with the workspace's default encoding rather than the platform
                     // default.
                     try (PrintWriter printerWriter = new PrintWriter(path, ResourcesPlugin.getEncoding())) {
